When a student comes back to the make-up homework page, the page reloads, and every reload covers the homework already on screen with the loading indicator. If that reload fails, the whole list is replaced by the error view, although it was readable a moment earlier. Homework that is already showing should stay visible while it is being refreshed, and should still be there if the refresh fails. In that case the student should get a short message saying so and when the list was last updated. A page with no homework on it should load and fail as it does today.

The page has one way of loading, and it treats every load as if it were the first. After the isLoading guard, loadData sets the flag and calls showProgressBar without asking what the student is looking at. The header comment says that this same method runs when the view is created and again, after a 500 ms delay, on the next onResume once a load has finished. So a student who opens one item and returns sees the loading indicator where the list was.

The failure side is worse. In onFail the code resets refreshData and isLoading, calls hideBaseFrameView and then always calls showErrorView with the error code and a retry action. Nothing there considers that the adapter may still hold a good list from a minute ago. On a weak connection, merely returning to the page trades useful content for an error screen.

The cause is that the fragment keeps no record of whether homework is on screen. refreshData says that some load has finished, but it becomes true after a failure as well, and it is also true when the result was empty. isLoading only describes the request in flight. Neither can answer the question that both the start and the failure of a load need to ask, so I need one more piece of state.

I could add a plain boolean, but the message to the student should say how old the kept list is, so I need the load time anyway. One field, listLoadedAt, can carry both facts: the time in milliseconds of the load that produced the visible list, or NO_LIST, which is 0, when there is none. With a single field the two facts cannot drift apart. A small method, hasListOnScreen, gives the comparison a readable name.

The other obvious shape is a parameter on loadData that says whether this load is quiet, with the resume path passing true. I decide against it because the answer can change while the request is running. If the view is rebuilt in the meantime, init creates a fresh, empty adapter, and a failure that still believes it is quiet would leave a blank page with no retry button. Reading listLoadedAt when the callback arrives avoids that, provided init sets it back to NO_LIST, which it has to do in any case because the new adapter has no items.

The field has to follow what is displayed, so it changes in exactly the places where the display changes. A result with items sets it right after the adapter is attached to the list view. A null or empty result sets it to NO_LIST together with showEmptyView, since the old homework is no longer what the student sees. If I forgot that second case, a later failure would claim to be keeping a list while the empty view was up.

Take a first load that returns three items at 10:32, then a return to the page at 10:40 with the network down. Under the present lines the second load calls showProgressBar, then onFail calls showErrorView, and the three items are gone from view. With the new lines listLoadedAt holds the 10:32 time, so the loading indicator is skipped. On failure keepListAfterFailure returns true, the error view is never requested, and the three items remain with a message that carries the date and 10:32.

Now take a first load that fails. listLoadedAt is 0, so hasListOnScreen is false, showProgressBar runs, keepListAfterFailure returns false straight away, and showErrorView gets the same error code and the same retry as now. Pressing retry calls loadData while the field is still 0, so the loading indicator appears again. An empty page behaves the same way on its next reload. That matches the requirement that pages without homework do not change.

The message matters because silently keeping an old list can mislead. A student may just have handed something in, and the item is still listed because the refresh did not get through. A short Toast with the load time tells them the list may be behind without taking the page away. I format the time with DateUtils, showing both date and time, because an app can sit in the background overnight and a bare clock time would then be ambiguous. The text is written inline in Chinese, as the empty text in init already is.

A Toast floats over whatever is in front, and the reload is asynchronous, so a failure can arrive after the student has moved on. I therefore show the message only when isResumed is true. This also means getContext has a context to give when the Toast is built. Nothing is lost when the message is skipped, because onFail has already set refreshData to true, and the header comment describes how the next return then loads again.

The branch for a missing view model needs the same treatment even though it is probably rare. It calls showErrorView with -1 directly. If it kept doing so while listLoadedAt was set, the error view would be up while the field claimed a list was visible, and its retry would run without a loading indicator. Asking keepListAfterFailure there too keeps the field honest. I leave both showErrorView calls where they are and make them conditional, so the error codes and retry actions are passed exactly as before.

The debug line at the start of loadData names the progress bar, so it would be wrong for a reload that does not show one. I keep it with the showProgressBar call and give the quiet reload its own line. A kept list after a failure gets a line as well, because no error view is left to show that the request went wrong. The cost is that the student no longer sees the error code in that case, which I accept for a page that still has usable content.

Two things I leave alone. A successful reload still clears the adapter, appends the new items and sets the adapter again, so the list probably returns to its top; whether the adapter can update in place has to be checked separately. hideBaseFrameView also still runs when no loading indicator was shown, and it is worth confirming in the base class that this is harmless. The activity creates the fragment with its empty constructor, and that keeps working because nothing about construction changes.

A test should pin down four sequences. Items followed by a failure must leave the items visible, request no error view and show one message while the page is resumed. Items followed by an empty result and then a failure must end in the error view. A failure on the first load must show the error view with its code. Finally, items, a rebuilt view and a failure must show the error view, because that last case is the one that a quietness decision taken at the start of the request would get wrong.

@@ -3,6 +3,8 @@
  * arguments, and shows it in a list, an empty view or an error view. loadData runs once when the
  * view is created and again after a 500 ms delay on the next onResume after any load has finished.
  * isLoading blocks overlapping requests, and refreshData marks that a load has finished.
+ * Homework that is already on screen stays there while it is reloaded and when that reload fails;
+ * the progress bar and the error view are only for a page that shows no homework.
  */
 package com.syremex.course.fragment;
 
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syremex.base.base.fragment.BaseFragment;
 import com.syremex.base.base.network.exception.RxError;
@@ -39,6 +43,15 @@
      * the load that onViewCreated has already started.
      */
     private boolean refreshData = false, isLoading = false;
+    /**
+     * Value of listLoadedAt while the page shows no homework.
+     */
+    private static final long NO_LIST = 0L;
+    /**
+     * Time in milliseconds at which the homework now on screen was loaded, or NO_LIST. It changes
+     * together with what the page shows, so it must be reset whenever the list goes away.
+     */
+    private long listLoadedAt = NO_LIST;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +78,8 @@
 
     private void init() {
         makeUpHwAdapter = new MakeUpHwAdapter(getContext());
+        // A new adapter has no items, so a list loaded for an earlier view no longer counts.
+        listLoadedAt = NO_LIST;
         binding.rcvMakeUpHw.setEmptyText("暂无待交作业~");
         binding.rcvMakeUpHw.setAdapter(makeUpHwAdapter);
     }
@@ -92,13 +107,45 @@
         }
     }
 
+    /**
+     * Tells whether the page shows homework from an earlier load.
+     */
+    private boolean hasListOnScreen() {
+        return listLoadedAt != NO_LIST;
+    }
+
+    /**
+     * Keeps the homework on screen after a failed reload and tells the user how old it is.
+     *
+     * @return true if the list was kept, false if there is none and the error view is needed
+     */
+    private boolean keepListAfterFailure() {
+        if (!hasListOnScreen()) {
+            return false;
+        }
+        LogUtils.d(TAG, "createToday_keepList_fail_load");
+        // The failure can arrive after the user has left the page. The message would then cover
+        // another screen, so it is skipped; the next onResume reloads anyway.
+        if (isResumed()) {
+            String loadedAt = DateUtils.formatDateTime(getContext(), listLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(getContext(), "刷新失败,当前列表更新于 " + loadedAt, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void loadData() {
         if (isLoading) {
             return;
         }
         isLoading = true;
-        showProgressBar();
-        LogUtils.d(TAG, "createToday_showProgressBar_load" + " " + " viewModel is :" + (viewModel == null));
+        if (hasListOnScreen()) {
+            // The old list stays readable until the new one arrives.
+            LogUtils.d(TAG, "createToday_keepList_load");
+        } else {
+            showProgressBar();
+            LogUtils.d(TAG, "createToday_showProgressBar_load" + " " + " viewModel is :" + (viewModel == null));
+        }
         // The arguments must be set before this runs, because the read happens outside the try
         // block and has no null check.
         courseId = getArguments().getInt("courseId");
@@ -127,7 +174,11 @@
                             makeUpHwAdapter.clear();
                             makeUpHwAdapter.append(makeUpHwInfo);
                             binding.rcvMakeUpHw.setAdapter(makeUpHwAdapter);
+                            listLoadedAt = System.currentTimeMillis();
                         } else {
+                            // The empty view replaces the old homework, so there is no list left
+                            // to keep if the next load fails.
+                            listLoadedAt = NO_LIST;
                             showEmptyView();
                         }
                         return true;
@@ -138,24 +189,29 @@
                         refreshData = true;
                         isLoading = false;
                         hideBaseFrameView();
-                        // The error view's retry button calls loadData again. isLoading is already
-                        // cleared above, so the retry is not ignored.
-                        showErrorView(e.getErrorCode(), v -> {
-                            loadData();
-                        });
-
+                        // Whether a list is on screen is checked now and not when the request
+                        // started, because the view may have been rebuilt in between.
+                        if (!keepListAfterFailure()) {
+                            // The error view's retry button calls loadData again. isLoading is
+                            // already cleared above, so the retry is not ignored.
+                            showErrorView(e.getErrorCode(), v -> {
+                                loadData();
+                            });
+                        }
                     }
                 });
             } else {
-                // With no view model nothing can be requested. The same flags are reset and an
-                // error view with code -1 lets the user try again.
+                // With no view model nothing can be requested. The same flags are reset, and if
+                // no list can be kept an error view with code -1 lets the user try again.
                 refreshData = true;
                 isLoading = false;
                 LogUtils.d(TAG, "createToday_hideProgressBar_fail_load");
                 hideProgressBar();
-                showErrorView(-1, v -> {
-                    loadData();
-                });
+                if (!keepListAfterFailure()) {
+                    showErrorView(-1, v -> {
+                        loadData();
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
